Once a ConfigListener has been passed to setConfigListener, callers cannot take it off again, because the setter only accepts a non-null listener. The player therefore keeps a reference to an owner that may be finished, and still sends commands to it. Callers should be able to detach it with clearConfigListener(), after which the listener no longer answers any command. Existing CcMoviePlayer implementations must keep working unchanged.

The setConfigListener method takes a ConfigListener that is not nullable, and its own comment admits that there is no declared way to clear it. A screen that registers itself therefore stays referenced by the player until some other listener replaces it. PluginPlayer2 forwards commands to its configListener when the global facade returns null, so a stale listener is not only held in memory: it can also still run commands for an owner that has gone away.

The most direct fix would be to make the parameter nullable, but every class that overrides setConfigListener with a non-null parameter would then stop compiling. A new interface method with a default body is also risky. These players are loaded from plugins, and depending on how Kotlin interface defaults are compiled, a plugin built against the older interface might lack the method at run time. I therefore prefer an extension function, clearConfigListener, that calls only the existing setConfigListener. It needs nothing new from any implementation, and if an implementing class happens to have a member of the same name, there is no override conflict.

The extension has to pass something non-null, so it passes a private object that implements ConfigListener and declines everything. Its getConfig returns null, and its other five methods return false. These values match what PluginPlayer2 already falls back to in the cases I know: its execute ends in false when configListener is null, and its getConfig yields null. The async methods leave the callback alone. Calling onError would tell a caller that a command had started and then failed, whereas false says that it was not taken. I expect the async paths without a listener to return false as well, but that still has to be checked.

Take a listener whose execute returns true for the cmd "refresh", with a global facade that returns null for it. Today, execute("refresh", null) on PluginPlayer2 keeps returning true for as long as that listener is set, even after its owner has finished. After clearConfigListener(), the same call returns false and the old listener is not invoked. Likewise, a getConfig("theme", null) that the old listener answered with a Bundle returns null afterwards. A command that the global facade answers itself gives the same result before and after, because the listener is not consulted for it.

A command that the old listener has already accepted may still report to its callback later, since clearing does not cancel work in progress. Clearing twice, or clearing before any listener was set, is harmless, and a later setConfigListener call installs a real listener again. The comment on the setter has to change too, as its claim becomes false. A test should use a fake player that stores the listener, clear it, and check all six results, that the callback is never called, and that the first listener receives nothing more.

@@ -189,7 +189,8 @@
     val isSupportHeaderTrailer: Boolean
 
     /**
-     * Takes a non-null listener; there is no declared way to clear it.
+     * Takes a non-null listener, which stays registered until another one replaces it or
+     * [clearConfigListener] detaches it.
      */
     fun setConfigListener(listener: ConfigListener)
 
@@ -249,3 +250,40 @@
      */
     fun sendPlayerKeyDown(event: KeyEvent): Boolean
 }
+
+/**
+ * Detaches the listener set with [CcMoviePlayer.setConfigListener]. Declared as an extension so
+ * that existing player implementations need no new method.
+ */
+fun CcMoviePlayer.clearConfigListener() {
+    setConfigListener(DetachedConfigListener)
+}
+
+/**
+ * Declines every command. The async methods return false and never touch the callback.
+ */
+private object DetachedConfigListener : CcMoviePlayer.ConfigListener {
+    override fun setConfig(cmd: String?, args: Bundle?): Boolean = false
+
+    override fun setConfigAsync(
+        cmd: String?,
+        args: Bundle?,
+        callback: CcMoviePlayer.CallbackListener?,
+    ): Boolean = false
+
+    override fun getConfig(cmd: String?, args: Bundle?): Bundle? = null
+
+    override fun getConfigAsync(
+        cmd: String?,
+        args: Bundle?,
+        callback: CcMoviePlayer.CallbackListener?,
+    ): Boolean = false
+
+    override fun execute(cmd: String?, args: Bundle?): Boolean = false
+
+    override fun executeAsync(
+        cmd: String?,
+        args: Bundle?,
+        callback: CcMoviePlayer.CallbackListener?,
+    ): Boolean = false
+}
